This lambda draws one tinted icon inside a fixed-size box, in a small preset (variant 0) or a larger one (any other variant). The two presets differ only in two sizes, yet the skip check, box-node setup, icon placement and close are written out twice, and a comment warns that changing one copy leaves the other untouched. Any future fix to the drawing path has to be made twice, and the copies can quietly drift apart. Both variants should share a single drawing path, with the sizes stated once each, and the drawn output should stay exactly as it is.

Today `invoke` switches on `variant`. Case 0 and `default` each cast the composer, test the changed flags, build a box modifier, obtain a measure policy, read `composer.P` and `composer.m()`, materialize the modifier, open the node through `composer.W()` followed by `l` or `f0`, write the policy, locals, key hash and modifier with `T.d_2.Q` and `ComposeNodeSupport.updateCompositeKeyHash`, call `R1_2.a` with the icon and tint, and close with `composer.p(true)`. I compared the two branches line by line. Apart from variable names, they differ only in the numbers: 38 and 20 in case 0, 46 and 22 in `default`.

The duplication is the weakness, and the file admits it. The comment in the `default` branch says the copies are separate, so changing one leaves the other as it is. The two copies are already drifting: only case 0 carries the comments on the flag mask, the node factory choice and the icon call, and the local names differ between branches. If the skip condition or the node-opening sequence ever changes, someone has to remember to edit both copies, and nothing would catch a missed one.

My plan is a rewrite of the body around one private method that does the whole box-and-icon path and takes the box size and icon size as parameters. `invoke` casts the composer, unboxes the changed flags, picks the size pair from `variant`, calls the shared method, and returns `Unit.INSTANCE`. The four sizes become named private constants next to the fields, so the two presets are declared together and can be compared at a glance.

I considered two other shapes. One keeps the `switch` and has each case call the shared method. With only two outcomes, and `default` covering every nonzero value, an `if (this.variant == 0)` says the same thing more plainly. The other stores the chosen sizes in fields at construction time. That changes the object's shape and duplicates state that `variant` already encodes. `variant` is public and may be read elsewhere, so I leave the fields and the constructor alone and derive the sizes when drawing.

Evaluation order needs care, because the casts can throw. The original casts `obj` to `p_2` first and unboxes `obj2` inside the condition afterwards. The new `invoke` casts `obj` and then unboxes `obj2` into an `int` before dispatching. The order is unchanged, so a wrong argument type fails with the same exception in the same sequence.

The skip test keeps its exact form, `(changed & 3) == 2 && composer.z()`, and `composer.N()` is still called only in that case. In the shared method that branch returns early instead of wrapping the drawing in an `else`. That removes one level of nesting and does not change which calls happen. `invoke` still returns `Unit.INSTANCE` on both paths, because the return now sits after the call rather than inside each case.

The sizes were passed to `androidx.compose.foundation.layout.c_2.j` as integer literals. Now they are passed as `int` parameters. Whatever type that parameter declares, an `int` variable converts the same way an `int` literal does, so the call resolves to the same overload with the same value. The `R1_2.a(432, 0, tint, composer, iconModifier, null, icon)` call keeps its argument order and constants exactly. The icon and tint are still read from the captured fields at draw time.

First example: variant 0 with changed flags 0. Today that reaches case 0. `0 & 3` is 0, not 2, so it draws a box built with 38 and an icon built with 20 from the same modifier base. With the new code, `invoke` sees `variant == 0`, passes 38 and 20, the shared method finds `(0 & 3) == 2` false, and it draws the same box and icon with the same calls in the same order.

Second example: variant 7 with flags 6 while `composer.z()` returns true. Today that falls to `default`, `6 & 3` is 2, and `composer2.N()` runs without drawing. With the new code, 7 is not 0, so the regular sizes 46 and 22 are chosen. The shared method sees `(6 & 3) == 2` and `z()` true, calls `N()` and returns, so nothing is drawn. The same variant with flags 1 draws a 46 box with a 22 icon on both versions. A negative variant also lands on the regular preset, as `default` did.

Some comments need updating. The class header already says both variants follow the same path, which becomes literally true, so I reword it to say that one shared method does the drawing. The `variant` doc keeps its wording and points at the constants. The `invoke` doc still holds, but I add that it only chooses the sizes. The comment about separate copies disappears with the second copy. The comments on the flag mask, the node factory choice and the content description move into the shared method, where they now cover both presets.

No imports change. Everything the shared method calls was already called in the same way in the original branches, and the constants are plain `int` fields. The public surface stays the same: `variant`, `icon`, `tint`, the constructor and `invoke` keep their names, types and meaning, and the new method and constants are private.

A test should pin down that each preset produces the same composer calls as before. Variant 0 should open a node whose modifier comes from size 38 and whose icon modifier comes from size 20. Variant 1 and any other nonzero value, including negatives, should give 46 and 22. It should also check that flags 2 and 6 with `z()` true call `N()` and nothing else, and that flags 0, 1 and 3 draw even when `z()` is true. A check that `updateCompositeKeyHash` runs when `composer.O` is true, or when `I()` differs from the key hash, would cover the node-update branch for both presets at once, since there is now only one copy of it.

@@ -1,7 +1,8 @@
 /*
  * Draws one tinted icon inside a fixed-size box, with two size presets chosen by variant. The icon
- * and tint are captured at construction. Both variants follow the same path: test the changed
- * flags, open a box node on the composer, place the icon, then close the box.
+ * and tint are captured at construction. Both variants share one drawing method that takes the
+ * box and icon sizes: test the changed flags, open a box node on the composer, place the icon,
+ * then close the box.
  */
 package app.dashboard2;
 
@@ -20,11 +21,24 @@
 
 public final class SpacedContentLambda implements Function2 {
     /**
-     * 0 gives a 38 box with a 20 icon; any other value gives a 46 box with a 22 icon.
+     * 0 gives a 38 box with a 20 icon; any other value gives a 46 box with a 22 icon. The sizes
+     * are the compact and regular constants below.
      */
     public final int variant;
     public final s0.f_2 icon;
     public final long tint;
+
+    /**
+     * Box and icon sizes used when variant is 0.
+     */
+    private static final int COMPACT_BOX_SIZE = 38;
+    private static final int COMPACT_ICON_SIZE = 20;
+
+    /**
+     * Box and icon sizes used for every other variant.
+     */
+    private static final int REGULAR_BOX_SIZE = 46;
+    private static final int REGULAR_ICON_SIZE = 22;
 
     /**
      * Parameters arrive in icon, tint, variant order, unlike the field order.
@@ -37,83 +51,57 @@
 
     /**
      * obj is the composer and obj2 the boxed changed flags; the result is always Unit.INSTANCE.
+     * Only the sizes depend on the variant; the drawing itself is shared.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // Masking with 3 keeps the two low bits, and only 2 with composer.z() true leads
-                // to composer.N() instead of drawing. Flags 2 or 6 may skip; 0, 1 or 3 always
-                // draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    f0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 38);
-                    F_2 measurePolicy = z.o_2.e(f0.b_2.i, false);
-                    int compositeKeyHash = composer.P;
-                    j0_2 compLocal = composer.m();
-                    f0.q_2 materialized = f0.a_2.d(composer, boxModifier);
-                    E0.j_2.a.getClass();
-                    E0.n_2 composeNodeFactory = E0.i_2.b;
-                    composer.W();
-                    // composer.O chooses between composer.l with the node factory and composer.f0
-                    // before the policy, locals, key hash and modifier are written.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.Q(E0.i_2.e, composer, measurePolicy);
-                    T.d_2.Q(E0.i_2.d, composer, compLocal);
-                    E0.h_2 composeNodeUpdateKey = E0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdateKey);
-                    }
-                    T.d_2.Q(E0.i_2.c, composer, materialized);
-                    f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 20);
-                    s0.f_2 icon = this.icon;
-                    long j = this.tint;
-                    // No content description is passed, and the tint is the captured value.
-                    R1_2.a(432, 0, j, composer, iconModifier, null, icon);
-                    // Closes the box, so the icon stays its only child.
-                    composer.p(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    // Same box as variant 0 with larger sizes; the two branches are separate
-                    // copies, so changing one leaves the other as it is.
-                    f0.q_2 boxModifier2 = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 46);
-                    F_2 measurePolicy2 = z.o_2.e(f0.b_2.i, false);
-                    int currentCompositeKeyHash = composer2.P;
-                    j0_2 compositionLocals2 = composer2.m();
-                    f0.q_2 materialized2 = f0.a_2.d(composer2, boxModifier2);
-                    E0.j_2.a.getClass();
-                    E0.n_2 composeNodeFactoryCreateNode3 = E0.i_2.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactoryCreateNode3);
-                    } else {
-                        composer2.f0();
-                    }
-                    T.d_2.Q(E0.i_2.e, composer2, measurePolicy2);
-                    T.d_2.Q(E0.i_2.d, composer2, compositionLocals2);
-                    E0.h_2 composeNodeUpdateKey2 = E0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), currentCompositeKeyHash)) {
-                        ComposeNodeSupport.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, composeNodeUpdateKey2);
-                    }
-                    T.d_2.Q(E0.i_2.c, composer2, materialized2);
-                    f0.q_2 iconModifier2 = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, 22);
-                    s0.f_2 icon2 = this.icon;
-                    long j2 = this.tint;
-                    R1_2.a(432, 0, j2, composer2, iconModifier2, null, icon2);
-                    composer2.p(true);
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.variant == 0) {
+            drawIconBox(composer, changed, COMPACT_BOX_SIZE, COMPACT_ICON_SIZE);
+        } else {
+            drawIconBox(composer, changed, REGULAR_BOX_SIZE, REGULAR_ICON_SIZE);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a box of boxSize on the composer, places the captured icon at iconSize with the
+     * captured tint, then closes the box.
+     */
+    private void drawIconBox(p_2 composer, int changed, int boxSize, int iconSize) {
+        // Masking with 3 keeps the two low bits, and only 2 with composer.z() true leads to
+        // composer.N() instead of drawing. Flags 2 or 6 may skip; 0, 1 or 3 always draw.
+        if ((changed & 3) == 2 && composer.z()) {
+            composer.N();
+            return;
+        }
+        f0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, boxSize);
+        F_2 measurePolicy = z.o_2.e(f0.b_2.i, false);
+        int compositeKeyHash = composer.P;
+        j0_2 compLocal = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, boxModifier);
+        E0.j_2.a.getClass();
+        E0.n_2 composeNodeFactory = E0.i_2.b;
+        composer.W();
+        // composer.O chooses between composer.l with the node factory and composer.f0 before
+        // the policy, locals, key hash and modifier are written.
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.Q(E0.i_2.e, composer, measurePolicy);
+        T.d_2.Q(E0.i_2.d, composer, compLocal);
+        E0.h_2 composeNodeUpdateKey = E0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            ComposeNodeSupport.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeUpdateKey);
+        }
+        T.d_2.Q(E0.i_2.c, composer, materialized);
+        f0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(f0.n_2.a, iconSize);
+        // No content description is passed, and the tint is the captured value.
+        R1_2.a(432, 0, this.tint, composer, iconModifier, null, this.icon);
+        // Closes the box, so the icon stays its only child.
+        composer.p(true);
     }
 }
